Opening an imprint screen repeats its work when the same entry is tapped twice in quick succession: each event pushes its route again, even when that route is already in front, so an identical screen may be built and kept on the stack. A repeat of the last handled event should leave the stack alone while its screen is still on top. All other navigation should stay as it is.

Today `onEvent` goes straight from the null check into the type checks, and a match pushes its route without looking at what is already on top. `OpenMyProfile`, for example, always ends in `navigator.push(MyProfileScreenRoute.INSTANCE)`. The route is a singleton with no arguments, so a second push in a row can only ask for the screen the user has just opened. The likely trigger is a quick double tap while the previous screen is still visible during the transition. The cost is not the type checks, which are cheap, but the extra stack entry and the screen that is probably composed for it.

I considered speeding up the type dispatch with a lookup table, but a handful of `instanceof` tests per tap is not worth replacing. The redundant push is the work worth saving. Guarding every push separately would repeat the same condition in each branch. Instead I keep the mapping as it is, move it into a private `pushRouteFor`, and let `onEvent` decide once whether it needs to run. For that it remembers the class of the last handled event and the route that was on top right after it.

Both parts of the condition matter. The flow also calls `clearAll` and `push` on the navigator directly, so the event class alone, or the class with a stack size, could mistake a different screen for the one last opened. Comparing the actual top entry avoids that: if anything else is in front, the event is handled normally. The comparison is by identity, which suits singleton routes. An empty stack gives null from `topRoute`, so the helper is safe whatever `clearAll` leaves behind. The two fields are written only after `pushRouteFor` returns, so an event that throws there is never remembered and throws again next time.

Take a stack holding only `ImprintMainScreenRoute` and two `OpenMyProfile` events in a row. Under the present code both events push, and assuming `push` simply appends, the stack ends with three entries, the last two being `MyProfileScreenRoute`. With the guard, the first event pushes and records that route; the second finds the same class and the same top entry and returns, leaving two entries. If the user goes back in between, the top is `ImprintMainScreenRoute` again, the comparison fails, and the second event opens the profile as before.

The guard deliberately covers only a repeat of the last handled event. A route that the flow pushed itself, or one uncovered by going back from a later screen, can still be pushed again by its event, as it can now. A test should pin down that a doubled event adds one entry, that the same event works again after going back, that two different events both push, and that an event still pushes after the flow has cleared the stack and put another route on top.

@@ -1,7 +1,8 @@
 /*
  * Owns the navigation state of one imprint flow: a TopLevelBackStack seeded with
  * ImprintMainScreenRoute and exposed through getNavigator. onEvent maps each ImprintEvent type to
- * one route and pushes it. navigateBack pops while more than one entry remains. Creation and
+ * one route and pushes it, unless the event repeats the last one and its route is still on top.
+ * navigateBack pops while more than one entry remains. Creation and
  * clearing are logged through ViewModelLogger.
  */
 package app.imprint.navigation;
@@ -22,6 +23,10 @@
      * from ImprintMainScreenRoute.
      */
     private final TopLevelBackStack navigator = new TopLevelBackStack(ImprintMainScreenRoute.INSTANCE);
+
+    // Type of the last event handled by onEvent, and the route that was on top right after it.
+    private Class<?> lastEventType;
+    private Object lastOpenedRoute;
 
     public ImprintFlowViewModel() {
         ViewModelLogger.logCreated$default(this, null, 1, null);
@@ -51,12 +56,33 @@
     }
 
     /**
+     * Opens the screen that belongs to the event. A repeat of the last event, such as a double tap,
+     * is ignored while the route it opened is still on top, so the same screen is not built twice.
+     */
+    public final void onEvent(ImprintEvent event) {
+        Intrinsics.h(event, "event");
+        Class<?> eventType = event.getClass();
+        // The top route is compared too, because the stack can also change through getNavigator.
+        if (eventType == lastEventType && topRoute() == lastOpenedRoute) {
+            return;
+        }
+        pushRouteFor(event);
+        lastEventType = eventType;
+        lastOpenedRoute = topRoute();
+    }
+
+    // Returns the route in front, or null when the stack is empty.
+    private Object topRoute() {
+        int size = navigator.getBackStack().size();
+        return size == 0 ? null : navigator.getBackStack().get(size - 1);
+    }
+
+    /**
      * Checks event types in a fixed order and pushes exactly one route per match. An event type
      * with no branch here throws NoWhenBranchMatchedException, so each new ImprintEvent subtype
      * needs its own branch.
      */
-    public final void onEvent(ImprintEvent event) {
-        Intrinsics.h(event, "event");
+    private void pushRouteFor(ImprintEvent event) {
         if (event instanceof ImprintEvent.OpenMyProfile) {
             navigator.push(MyProfileScreenRoute.INSTANCE);
             return;
